When the server answers a cancel, enroll, refresh or garage-rates call successfully but the content cannot be read (a missing object, a bad date, a rate of the wrong shape), the exception escapes inside the Volley callback. The caller is never resumed, and the app can crash. Such a reply should come back as that call's ordinary failure result, with a message, and should leave the stored subscription and cached rates untouched. Readable replies, timeouts and retries must stay as they are. Price calculation, one-time payment and the copying of guest account fields into preferences are out of scope.

The calls that return a subscription all parse the reply inside the success listener, before `continuation.resume` is entered. In `cancelAPI`, for example, the listener evaluates `jsonToSubscription(response.getJSONObject("data"))` before `resume` is ever entered. If that expression throws, `resume` does not run, and neither does anything else that could wake the caller.

Volley treats the request as delivered at that point, so the error listener does not run either. The exception leaves the listener on whichever thread delivers responses, which by default is the main thread, where an uncaught exception ends the process. If something did swallow it, the coroutine would stay suspended until its scope is cancelled. Neither outcome fits functions whose return types already have a failure form.

Take a cancel reply of `{}`. Today `getJSONObject("data")` throws a `JSONException`, the listener dies, and `cancel` never returns. What I want is `NetworkResult.Error` with the message `org.json.JSONException: No value for data`, which the caller can handle like a refused request.

The rates call has the same hole with a different parser. A reply of `["x"]` is a valid JSON array, so Volley accepts it, but Gson cannot map a string onto `SubscriptionRate` and throws a `JsonSyntaxException` from the listener. The new result is an `ApiResponse` with `successTf` false and an empty list. The assignment to `_cachedRateInfo` comes after the parse, so an earlier entry for that garage survives.

The smallest fix would be a try/catch in each listener. I decide against it because the four subscription calls would then carry four copies of the same recovery on top of four copies of the same request setup, and the next endpoint would probably be written without it. The calls differ only in method, URL, body, parsing and the shape of their failure, so those become the parameters of one private function, `sendObjectRequest`.

The recovery itself sits in a smaller function, `replyListener`, because the rates call uses `JsonArrayRequest` and cannot go through an object request. It computes the result first, falling back to the failure mapping if `parse` throws, and only then calls `resume`. Keeping `resume` outside the try block means the catch covers parsing alone and cannot lead to a second resume.

For the failure I wrap the exception in Volley's `ParseError` and pass it to the same `onError` function that handles network failures. Volley already reports a body that is not JSON as a `ParseError`, so callers get the same kind of message whether the text or its content is malformed. A `ParseError` built from a cause has no `networkResponse`, so in the enrollment calls `getError` is skipped and `error.message` is used.

I catch `Exception` rather than a list of types. The failures come from at least three sources: `JSONException` from `org.json`, a date-parse exception from `java.time`, and Gson's own exceptions. Naming each would only invite the next one to be missed. An `Error` such as running out of memory still propagates, which is right.

Refresh needs the most care, because its caller deletes the stored row when `data` is null and `successTf` is true. An unreadable subscription must therefore never be reported as a success without data. With `{"data":{}}`, `jsonToSubscription` should throw for want of its required objects, and the new result has null data and `successTf` false, so neither branch touches the database. With `{}`, `optJSONObject` returns null before and after, the call succeeds, and the row is deleted as it is today. I reword the comment above that decision so that it covers both kinds of failure.

The timeouts must not drift while the setup moves. The cancel and both enroll requests use 40000 ms with 0 retries, and the details request uses 15000 ms with 2. That split follows the HTTP method exactly, so the shared function can choose the policy from `method`. It also keeps the property that matters most here: a POST that changes the account is never resent after a timeout. The bearer token is still read in `getHeaders`, and cancelling the coroutine still cancels the request.

One consequence deserves stating. A POST whose reply is unreadable may well have taken effect on the server, so a user could be told that an enrollment failed when it did not. I still prefer that to a crash, which leaves the user in the same doubt with no message at all. Returning success with no subscription would hide the problem and claim something the app has not verified. The account screen also calls `refreshMonthlySubscription`, so after a cancel there is probably a natural route back to the true state.

In `enrollGuestAPI` the `subscription` object is optional, but `user` is required. I keep both rules: a reply without `subscription` still succeeds with null in the pair, while one without `user`, or with a malformed `subscription`, becomes a failure carrying the empty `JSONObject`. The `@Throws(JSONException::class)` annotation goes, since it suggests that callers should expect the very exception that now turns into a result. What `enrollGuest` later does with the fields inside `user` is a separate question, and I leave it alone.

`oneTimePayment` ignores the content of its reply, so it has nothing to fail on and keeps its own request. Price calculation hands its continuation to a separate listener class, and whether that class guards its parsing still has to be checked there. The rates function also keeps its own request and policy and swaps only its success listener, because a general array version of the helper would have a single user.

Tests should feed malformed bodies with a successful status through the request queue. For cancel, `{}` should give `NetworkResult.Error` and leave a previously stored row in place. For refresh, `{"data":{}}` should give `successTf` false and keep the row, and `{}` beside it should still succeed and delete it. For rates, a good reply followed by `["x"]` should yield a failure, and a cached lookup should then still return the first list. A guest reply without `user` should return a failure instead of throwing, and a well-formed reply for each call guards against a parser being attached to the wrong request.

@@ -3,7 +3,8 @@
  * copy of the user's subscription in step with them. Every network call builds a Volley request
  * with a Bearer token from App.prefs and adds it to the shared request queue. It then suspends on
  * a cancellable continuation that one of the two listeners resumes, and cancelling the caller
- * cancels the request. Public wrappers write successful results through subscriptionDao, and the
+ * cancels the request. A subscription or rate-list reply that cannot be parsed resumes the caller
+ * with that call's error result. Public wrappers write successful results through subscriptionDao, and the
  * information flow maps whatever that DAO query yields. jsonToSubscription turns server
  * subscription JSON into MonthlySubscription, and two in-memory caches let rate and price lookups
  * skip the network.
@@ -16,8 +17,10 @@
 import org.json.JSONObject
 import java.time.ZonedDateTime
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
@@ -33,6 +36,7 @@
 import com.solvavan.android.iparkit.Model.SubscriptionCalculatedPrice
 import com.solvavan.android.iparkit.Model.SubscriptionRate
 import com.solvavan.android.iparkit.Model.toDatabase
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -143,36 +147,14 @@
             val url = "https://api.parking.example/api/SubscriptionUsers/Cancel"
 
             // POST with no body; the reply's "data" object is the updated subscription.
-            val request = object : JsonObjectRequest(
+            sendObjectRequest<NetworkResult<MonthlySubscription>>(
+                continuation,
                 Request.Method.POST,
                 url,
                 null,
-                Response.Listener<JSONObject> { response ->
-                    continuation.resume(NetworkResult.Success(jsonToSubscription(response.getJSONObject("data"))))
-                },
-                Response.ErrorListener { error ->
-                    continuation.resume(NetworkResult.Error(msg = error.message ?: ""))
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return hashMapOf("Authorization" to "Bearer ${App.prefs.authToken}")
-                }
-            }
-
-            // Zero retries means Volley makes a single attempt, so a timeout is reported as an
-            // error rather than resent.
-            request.retryPolicy = DefaultRetryPolicy(
-                40000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            App.prefs.requestQueue.add(request)
-
-            // If the caller's coroutine is cancelled, the Volley request is cancelled too, and
-            // Volley then delivers to neither listener.
-            continuation.invokeOnCancellation {
-                request.cancel()
+                onError = { error -> NetworkResult.Error(msg = error.message ?: "") }
+            ) { response ->
+                NetworkResult.Success(jsonToSubscription(response.getJSONObject("data")))
             }
 
         }
@@ -267,9 +249,9 @@
      * Sends RateID, an HourlyRegistration object with the card token and contact details, and a
      * Plate object only when a plate is given. Success resumes with the optional parsed
      * subscription and the required "user" object. Errors use the server's text from getError
-     * first, then Volley's message, then an empty string.
-     */
-    @Throws(JSONException::class)
+     * first, then Volley's message, then an empty string. A reply without "user", or with a
+     * subscription that cannot be parsed, resumes as an error too.
+     */
     suspend fun enrollGuestAPI(data: GuestSubscriptionEnrollment): ApiResponse<Pair<MonthlySubscription?, JSONObject>> {
         return suspendCancellableCoroutine { continuation ->
 
@@ -301,35 +283,17 @@
             body.put("RateID", data.rateID)
             body.put("HourlyRegistration", registration)
 
-            val request = object : JsonObjectRequest(
+            sendObjectRequest<ApiResponse<Pair<MonthlySubscription?, JSONObject>>>(
+                continuation,
                 Request.Method.POST,
                 url,
                 body,
-                Response.Listener<JSONObject> { response ->
-                    val subscription = response.optJSONObject("subscription")?.let { jsonToSubscription(it) }
-                    continuation.resume(ApiResponse(true, "", Pair(subscription, response.getJSONObject("user"))))
-                },
-                Response.ErrorListener { error ->
-                    continuation.resume(ApiResponse(false, error.networkResponse?.getError() ?: error.message ?: "", Pair(null, JSONObject())))
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return hashMapOf("Authorization" to "Bearer ${App.prefs.authToken}")
-                }
-            }
-
-            request.setRetryPolicy(
-                DefaultRetryPolicy(
-                    40000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-            )
-
-            App.prefs.requestQueue.add(request)
-
-            continuation.invokeOnCancellation {
-                request.cancel()
+                onError = { error ->
+                    ApiResponse(false, error.networkResponse?.getError() ?: error.message ?: "", Pair(null, JSONObject()))
+                }
+            ) { response ->
+                val subscription = response.optJSONObject("subscription")?.let { jsonToSubscription(it) }
+                ApiResponse(true, "", Pair(subscription, response.getJSONObject("user")))
             }
         }
     }
@@ -373,34 +337,16 @@
                 })
             }
 
-            val request = object : JsonObjectRequest(
+            sendObjectRequest<ApiResponse<MonthlySubscription?>>(
+                continuation,
                 Request.Method.POST,
                 url,
                 body,
-                Response.Listener<JSONObject> { response ->
-                    continuation.resume(ApiResponse(true, "", jsonToSubscription(response.getJSONObject("data"))))
-                },
-                Response.ErrorListener { error ->
-                    continuation.resume(ApiResponse(false, error.networkResponse?.getError() ?: error.message ?: "", null))
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return hashMapOf("Authorization" to "Bearer ${App.prefs.authToken}")
-                }
-            }
-
-            request.setRetryPolicy(
-                DefaultRetryPolicy(
-                    40000,// 40 seconds
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-            )
-
-            App.prefs.requestQueue.add(request)
-
-            continuation.invokeOnCancellation {
-                request.cancel()
+                onError = { error ->
+                    ApiResponse(false, error.networkResponse?.getError() ?: error.message ?: "", null)
+                }
+            ) { response ->
+                ApiResponse(true, "", jsonToSubscription(response.getJSONObject("data")))
             }
 
         }
@@ -427,12 +373,15 @@
                     Request.Method.GET,
                     url,
                     null,
-                    Response.Listener<JSONArray> { response ->
+                    replyListener<JSONArray, ApiResponse<List<SubscriptionRate>>>(
+                        continuation,
+                        onError = { error -> ApiResponse(false, error.message ?: "", emptyList()) }
+                    ) { response ->
                         val rates = Gson().fromJson(response.toString(), Array<SubscriptionRate>::class.java).toList()
-                        // Written before resuming, so a caller that asks again at once with
-                        // getCachedRatesTF true gets this list.
+                        // Written before the caller is resumed, so one that asks again at once
+                        // with getCachedRatesTF true gets this list.
                         _cachedRateInfo[garageID] = rates
-                        continuation.resume(ApiResponse(true, "", rates))
+                        ApiResponse(true, "", rates)
                     },
                     Response.ErrorListener { error ->
                         continuation.resume(ApiResponse(false, error.message ?: "", emptyList()))
@@ -517,8 +466,9 @@
     suspend fun refreshMonthlySubscription(): ApiResponse<Unit> {
         val response = this.refreshMonthlySubscriptionAPI()
 
-        // The error listener always yields null data, so the stored subscription is deleted only
-        // on an empty successful server reply, and a network failure keeps it.
+        // A network failure and an unreadable reply both yield null data with successTf false, so
+        // they keep the stored subscription. It is deleted only on a successful reply that holds
+        // no subscription.
         if (response.data != null) {
             App.db.subscriptionDao().insertOrUpdateTransaction(response.data!!.toDatabase())
         } else if (response.successTf) {
@@ -537,32 +487,14 @@
 
             val url = "https://api.parking.example/api/SubscriptionUsers/Details"
 
-            val request = object : JsonObjectRequest(
+            sendObjectRequest<ApiResponse<MonthlySubscription?>>(
+                continuation,
                 Request.Method.GET,
                 url,
                 null,
-                Response.Listener<JSONObject> { response ->
-                    continuation.resume(ApiResponse(true, "", response.optJSONObject("data")?.let { jsonToSubscription(it) }))
-                },
-                Response.ErrorListener { error ->
-                    continuation.resume(ApiResponse(false, error.message ?: "", null))
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    return hashMapOf("Authorization" to "Bearer ${App.prefs.authToken}")
-                }
-            }
-
-            request.retryPolicy = DefaultRetryPolicy(
-                15000,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            App.prefs.requestQueue.add(request)
-
-            continuation.invokeOnCancellation {
-                request.cancel()
+                onError = { error -> ApiResponse(false, error.message ?: "", null) }
+            ) { response ->
+                ApiResponse(true, "", response.optJSONObject("data")?.let { jsonToSubscription(it) })
             }
 
         }
@@ -578,4 +510,68 @@
 
     }
 
+    /**
+     * Queues one authorized JSON-object request and resumes the continuation with its outcome:
+     * parse's result for a readable reply, and onError's for a Volley error or a reply that parse
+     * throws on.
+     */
+    private fun <T> sendObjectRequest(
+        continuation: CancellableContinuation<T>,
+        method: Int,
+        url: String,
+        body: JSONObject?,
+        onError: (VolleyError) -> T,
+        parse: (JSONObject) -> T
+    ) {
+        val request = object : JsonObjectRequest(
+            method,
+            url,
+            body,
+            replyListener(continuation, onError, parse),
+            Response.ErrorListener { error ->
+                continuation.resume(onError(error))
+            }
+        ) {
+            override fun getHeaders(): MutableMap<String, String> {
+                return hashMapOf("Authorization" to "Bearer ${App.prefs.authToken}")
+            }
+        }
+
+        // Only a GET is retried. Any other method changes the account, so it gets a single attempt
+        // and a timeout is reported as an error rather than resent.
+        request.retryPolicy = if (method == Request.Method.GET) {
+            DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        } else {
+            DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+
+        App.prefs.requestQueue.add(request)
+
+        // If the caller's coroutine is cancelled, the Volley request is cancelled too, and Volley
+        // then delivers to neither listener.
+        continuation.invokeOnCancellation {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Success listener that always resumes the continuation. An exception from parse would
+     * otherwise escape into Volley's delivery code and leave the caller suspended, so it is passed
+     * to onError as a ParseError, the type Volley itself uses for a body that is not JSON.
+     */
+    private fun <R, T> replyListener(
+        continuation: CancellableContinuation<T>,
+        onError: (VolleyError) -> T,
+        parse: (R) -> T
+    ): Response.Listener<R> {
+        return Response.Listener<R> { response ->
+            val result = try {
+                parse(response)
+            } catch (ex: Exception) {
+                onError(ParseError(ex))
+            }
+            continuation.resume(result)
+        }
+    }
+
 }
